Stopping or clearing the chat while an answer is still streaming does not end the send cleanly. Its finishing step still runs: it stores the answer again, can mark a stopped answer as cut off and offer to continue it, and writes to a chat just cleared. A stopped answer should stay saved as complete and idle, and a cleared one should neither be written nor count as a completed send.

stopGenerating and clearChat both cancel sendJob and put the send state back to NoneState. The cancelled job is only the inner one that collects chunks, though. The coroutineScope around it returns normally after such a cancellation, the join that follows returns as well, and sendChat carries on as if the stream had ended by itself. It writes fullText to the placeholder row with the full-answer flag taken from isLimited, then sets the state from isLimited. Whatever the stop or clear has just decided is overwritten.

Take a stream whose first chunk is "Hel" with isFullAnswer false, after which the user presses stop. Today stopGenerating saves "Hel" as a full answer and goes idle, then sendChat saves "Hel" again as not full and moves to Incomplete, so a stopped answer asks to be continued. With the new behaviour the row is saved once as full and the state stays NoneState. If the user clears instead, sendChat currently writes "Hel" to the old row id around the time of clearAll; afterwards it writes nothing. Whether that late write can really bring a row back depends on the repository, which still has to be checked.

sendChat needs a way to know that its stream has been taken away. Testing isCancelled on the job is tempting, but a timeout inside the stream probably ends the job as cancelled too, and then nobody would save the partial text. Instead, stopGenerating and clearChat let go of sendJob after cancelling it, and sendChat compares the field with the job it started. A timeout leaves the field alone and finishes as before, while a newer send that has replaced the field is not disturbed by the old one. I make the same comparison after the final save, because a stop can land while that write is suspended and should keep its idle state.

That leaves stopGenerating as the only writer for an answer stopped mid-stream, so its save must not depend on more than it needs. The isActive check adds nothing to the cast to Generating, which already yields empty text for every other state, so I drop it. The isSendComplete flag moves along with the save, which means a stop with text still raises it and a clear during streaming no longer does. The stored prompt of a stopped answer becomes the empty string that stopGenerating passes, rather than the question; it is saved as full, so a continuation probably never needs it.

An empty placeholder is still deleted when the stop comes before any text, and isAdsEnabled is still raised on every streamed path. The settings screen calls clearChat with no arguments, and that signature stays. Tests should pin a stop after a chunk with isFullAnswer false, expecting one save as full and a final NoneState, a clear at the same point, expecting no save, and an undisturbed limited stream, which must still end in Incomplete.

@@ -302,10 +302,10 @@
         var isLimited = false
         // Waits for the tokenizer and the placeholder id, then streams; this scope returns once
         // the stream ends or sendJob is cancelled.
-        coroutineScope {
+        val streamJob = coroutineScope {
             tokenInitJob.join()
             val messageId = serviceResult.await()
-            sendJob = launch {
+            launch {
                 // Each chunk is appended and published, and isLimited follows the last chunk only:
                 // chunks "Hel" marked full then "lo" marked not full give fullText "Hello" with
                 // isLimited true.
@@ -315,11 +315,16 @@
                     answerCache[messageId] = fullText
                     sendStateFlowRaw.value = GenerationState.Generating(fullText, null, messageId, !isLimited)
                 }
-            }
-        }
-        // The job has already ended here, because the scope above waits for its children.
-        sendJob?.join()
+            }.also { sendJob = it }
+        }
         Log.d("ChatViewModel", "sendChat: $isLimited $fullText")
+        // stopGenerating and clearChat let go of the job and settle the text and the state
+        // themselves, so only an empty placeholder is left to remove here.
+        if (sendJob !== streamJob) {
+            if (fullText.isEmpty()) repository.deleteMessages(serviceResult.await())
+            isAdsEnabled = true
+            return
+        }
         // Nothing arrived, so the placeholder row is deleted instead of being kept as an empty
         // answer.
         if (fullText.isEmpty()) {
@@ -331,6 +336,11 @@
         // Writes the collected text and the prompt to the placeholder row, with the full-answer
         // flag set unless the last chunk was limited.
         repository.insertMessage(serviceResult.await(), fullText, prompt, !isLimited)
+        // A stop or clear that lands during the save above keeps the idle state it has set.
+        if (sendJob !== streamJob) {
+            isAdsEnabled = true
+            return
+        }
         // A limited answer leaves the Incomplete state, which getChatItems turns into a continue
         // row.
         sendStateFlowRaw.value = if (isLimited) {
@@ -434,18 +444,17 @@
 
     /** Stops the running answer, keeping the text streamed so far. */
     fun stopGenerating() {
-        // While an answer is active, the text streamed so far is saved into the placeholder row
-        // before the job is cancelled; empty text is not saved.
-        if (sendStateFlowRaw.value.isActive) {
-            val streaming = sendState.value as? GenerationState.Generating
-            val text = streaming?.text ?: ""
-            if (text.isNotEmpty()) {
-                viewModelScope.launch {
-                    repository.insertMessage(streamingMessageId, text, "", true)
-                }
+        // The text streamed so far is saved into the placeholder row here, because sendChat does
+        // not save an answer whose job was let go; empty text is not saved.
+        val text = (sendState.value as? GenerationState.Generating)?.text ?: ""
+        if (text.isNotEmpty()) {
+            viewModelScope.launch {
+                repository.insertMessage(streamingMessageId, text, "", true)
+                isSendComplete = true
             }
         }
         sendJob?.cancel()
+        sendJob = null
         sendStateFlowRaw.value = GenerationState.NoneState.instance
     }
 
@@ -455,6 +464,7 @@
         // no conversation.
         viewModelScope.launch {
             sendJob?.cancel()
+            sendJob = null
             sendStateFlowRaw.value = GenerationState.NoneState.instance
             creditsLeft.value = 0
             repository.clearAll()
